Location records produced for caching can be written but never read back. Every consumer that wants the coordinates, accuracy, platform version, SDK id or share status out of a stored record has to split the '#'-separated text itself. That means repeating the field order and the odd trailing-separator rules, and quietly misreading records whose city or name contains '#'. We want a supported way to turn a cache record back into its fields. It must reject malformed or ambiguous records rather than return wrong values, and it must leave the written format exactly as it is today.

Today toCacheString builds a fixed sequence of fields. In order they are provider, latitude, longitude, accuracy, bearing, speed, satellite count, error code, service code, source type, city, name, first GNSS receive time and SDK id. Each is followed by a '#'. When the share status is non-empty, one more '#' and the status are appended. The class has no inverse. The layout is known only implicitly, in the order of the append calls, so anything reading these records must copy that knowledge.

The layout has two quirks that make a naive split wrong. First, the record always ends with the separator written after the SDK id, so a split that drops trailing empty strings loses a position. Second, when a share status is present, that trailing separator is followed by another '#'. This gives an empty field and then the status. There is also a free-text problem: city and name are appended as is. A '#' inside either shifts every later field, and nothing marks the shift.

I want one reader that lives next to the writer and knows exactly these rules. It should take the record text and return the fields, or null when the text cannot be read safely. It must not touch toCacheString. The format is stored and logged, and callers depend on it today: one path writes records with a null share status, and another passes String.valueOf(type). Escaping '#' in city or name would fix the ambiguity at the source, but it would change the stored format, so it is out.

Splitting with a limit of -1 keeps the trailing empty strings, which makes the structure checkable. With the fourteen written fields, a record without share status splits into exactly fifteen parts, and the fifteenth is empty. A record with a share status splits into sixteen parts: the fifteenth is empty and the sixteenth is the status. The writer only appends a status when it is non-empty, so I can require that sixteenth part to be non-empty. Any other shape is rejected.

That status check also catches the main ambiguity. Take a city of "a#b" with no share status. It splits into sixteen parts, but the last one is the empty trailing field, so the record fails the non-empty status check. A '#' in the share status itself gives seventeen or more parts and is rejected as well. Even if the SDK id is empty and city or name carries exactly one '#', the last part is still the empty trailing field, so the record fails the status check and is rejected.

For types I only trust what the writer pins down. Latitude and longitude go through "%.5f", and accuracy and bearing through "%.1f", all with Locale.US. These are floating-point text with a dot and parse with Double.parseDouble. So does speed, which is whatever getSpeed returns; parseDouble also accepts an integral value. The service code is an int in the writer, and defaults to -1 when the platform lookup throws. The GNSS time comes from optLong. So those two fields parse as int and long. Satellite count, error code and source type are appended from getters whose types the record does not fix. Guessing a numeric type there would make the reader reject valid records if the getters differ, so I keep them as the written text and let callers convert. Any NumberFormatException in the parsed fields means the text was not written by toCacheString, and the reader returns null instead of throwing.

Null objects appended to a StringBuilder appear as the text "null". That affects provider, city, name and SDK id. The reader maps that exact text back to null. A real city literally named "null" would be misread, but it is far less likely than a missing value, and toLocationString already treats "null" as the absent marker.

Here is an example. Take provider "gps", latitude 39.9042, longitude 116.4074, accuracy 25.36, bearing 0, speed 0.0, eight satellites, error 0, service code -1, source type 1, city "Beijing", a null name, GNSS time 0 and SDK id "abc". With no share status the writer produces "gps#39.90420#116.40740#25.4#0.0#0.0#8#0#-1#1#Beijing#null#0#abc#". Today nothing turns that back into fields. With the reader, it yields latitude 39.9042, accuracy 25.4, service code -1, name null, SDK id "abc" and share status null. With share status "2" the text ends "abc##2", and the reader returns the same fields plus share status "2".

The result needs a home. I add a small public static nested holder with one field per position, since no location object can be built from here. I also add a constant for the number of written fields, so the shape checks say what they mean. The javadoc on toCacheString is currently an empty stub. I fill it in with the layout, because the reader now depends on it. The comment about the trailing separator gets a note that the reader relies on that empty field. The file header gains a sentence about reading records back.

A test should round-trip a location through toCacheString and the reader, both with a null share status and with "2". It should compare coordinates within the five-decimal rounding and accuracy and bearing within one decimal. It should check that service code comes back as -1 when no platform is registered. Rejection cases should cover null and empty input, a city containing '#', a record missing the trailing separator, a share status that is present but empty after "##", and a non-numeric latitude. Existing callers of toCacheString, toLocationString and isEmpty are unaffected, because none of those methods change.

@@ -3,6 +3,8 @@
  * for logging, and a compact '#'-separated record for caching that also carries the platform
  * version and the SDK id. NetworkLocation instances get an extra source segment in the dump.
  * isEmpty is the null-or-zero-length check used for the optional share status.
+ * fromCacheString reads a cache record back into its fields and refuses records whose shape does
+ * not match what toCacheString writes.
  */
 package d.a.c.o.util;
 
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 public class LocationStrings {
+
+    // Number of fields toCacheString always writes, from provider up to and including the SDK id.
+    private static final int CACHE_FIELD_COUNT = 14;
 
     public static String toLocationString(LocationBase location){
         // A null location yields the literal text "null" rather than an empty string.
@@ -35,10 +40,13 @@
     }
 
     /**
+     * Writes provider, latitude, longitude, accuracy, bearing, speed, satellite count, error code,
+     * service code, source type, city, name, first GNSS receive time and SDK id, each followed by
+     * '#', then "#" plus the share status when it is non-empty.
      *
-     * @param location
-     * @param shareStatus
-     * @return
+     * @param location the location to write; null gives an empty string
+     * @param shareStatus optional share status, left out when null or empty
+     * @return the '#'-separated cache record
      */
     public static String toCacheString(LocationBase location, String shareStatus) {
         // Unlike toLocationString, a null location gives an empty string here.
@@ -85,7 +93,7 @@
         sb.append(HeaderConfig.getSdkId());
         sb.append("#");
         // The share status is added only when non-empty; otherwise the record ends with the '#'
-        // written after the SDK id.
+        // written after the SDK id. fromCacheString relies on that trailing empty field.
         if (!isEmpty(shareStatus)) {
             sb.append("#");
             sb.append(shareStatus);
@@ -94,8 +102,78 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back a record written by toCacheString. Returns null for empty text, for a record
+     * whose field count or trailing separators do not match (for example when the city or name
+     * contains '#'), or when a numeric field cannot be read.
+     */
+    public static CacheRecord fromCacheString(String cache) {
+        if (isEmpty(cache)) {
+            return null;
+        }
+        String[] parts = cache.split("#", -1);
+        String shareStatus = null;
+        if (parts.length == CACHE_FIELD_COUNT + 2) {
+            // "...#sdkId##status": the field after the SDK id is empty and the status is not.
+            if (!isEmpty(parts[CACHE_FIELD_COUNT]) || isEmpty(parts[CACHE_FIELD_COUNT + 1])) {
+                return null;
+            }
+            shareStatus = parts[CACHE_FIELD_COUNT + 1];
+        } else if (parts.length != CACHE_FIELD_COUNT + 1 || !isEmpty(parts[CACHE_FIELD_COUNT])) {
+            return null;
+        }
+        CacheRecord record = new CacheRecord();
+        try {
+            record.latitude = Double.parseDouble(parts[1]);
+            record.longitude = Double.parseDouble(parts[2]);
+            record.accuracy = Double.parseDouble(parts[3]);
+            record.bearing = Double.parseDouble(parts[4]);
+            record.speed = Double.parseDouble(parts[5]);
+            record.serviceCode = Integer.parseInt(parts[8]);
+            record.gnssFirstRecTime = Long.parseLong(parts[12]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        record.provider = nullIfNullText(parts[0]);
+        record.satCount = parts[6];
+        record.errorCode = parts[7];
+        record.sourceType = parts[9];
+        record.city = nullIfNullText(parts[10]);
+        record.name = nullIfNullText(parts[11]);
+        record.sdkId = nullIfNullText(parts[13]);
+        record.shareStatus = shareStatus;
+        return record;
+    }
+
     public static boolean isEmpty(String str){
         return str == null || str.length() == 0;
     }
 
+    // A null object appended to the record shows up as the text "null".
+    private static String nullIfNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Fields read back from a cache record. Satellite count, error code and source type are kept
+     * as the text that was written, since the record does not fix their numeric type.
+     */
+    public static class CacheRecord {
+        public String provider;
+        public double latitude;
+        public double longitude;
+        public double accuracy;
+        public double bearing;
+        public double speed;
+        public String satCount;
+        public String errorCode;
+        public int serviceCode;
+        public String sourceType;
+        public String city;
+        public String name;
+        public long gnssFirstRecTime;
+        public String sdkId;
+        public String shareStatus;
+    }
+
 }
